Version numbers are only readable when every part of the app's version name is a plain number. A part with a pre-release tag, such as 5-beta, makes the build number or the full version throw NumberFormatException, and so does an empty version name for the full version. A version with no minor part is shown with -1 in its place. A tagged part should count as the number it starts with, a part without a usable number as missing (-1), and the full version should omit a missing minor and fall back to the plain version name without a major.

The three number getters share one pattern: take the version name, split it, check that enough parts exist, and hand the wanted part straight to Integer.parseInt. That last step is the weak one. parseInt accepts an optional sign and digits and nothing else, so any tag attached to a number turns an ordinary version name into a NumberFormatException. The comment above getMinorVersion even documents this as the behaviour. Tags like beta or rc1 are common in version names, and a class that reports the app's own version is a poor place for them to become a crash.

Take a version name that splits into 2, 5-beta and 11. Today the major is 2, but the minor reaches parseInt as 5-beta and throws, so getFullVersion throws too. Because the exception comes before the assignment, nothing is cached for the minor and every later call fails the same way. With the new parsing, the scan over 5-beta stops at the hyphen after one character, parseInt receives 5, and getFullVersion gives 2 and 5 with the usual text between them.

The second example is a version name with the single part 3. The length check for the minor fails, the field keeps its -1, and getFullVersion joins that value in as if it were a real number: 3, the joining text, then -1. That does not crash, but it is a version that never existed, and it is then stored in fullVersion. I want plain 3 there. The -1 is an internal marker for a missing part and should not end up in text that is probably shown to people.

The empty version name is the least obvious case. Splitting an empty string yields one empty element, not zero elements, so the check split.length != 0 passes and parseInt gets an empty string and throws. The length check looks as though it covers this, but it does not. The helper turns an empty segment into -1, so the major simply counts as missing, and getFullVersion then has to decide what to do without one.

For that decision I fall back to getVersionName. If the name has text but no leading number, say just beta, the name itself is the most honest answer. If the name is empty, the caller gets that same empty name instead of an exception. I deliberately do not store this fallback in fullVersion. A missing major may come from a lookup that has not succeeded yet, and if the retry inside the fallback then works, caching its result would fix the whole version name in place of major and minor. When a major is found, the result is safe to keep, with or without a minor.

The parsing goes into one private helper used by all three getters. Catching the exception separately in each getter would be shorter, but it would turn 5-beta into a missing minor and throw away a number that is plainly there. Stripping everything but digits would be worse, since a part like 5rc1 would become 51. Reading only the leading number avoids both, and having it in one place means major, minor and build number cannot drift apart in what they accept.

I want every part that parses today to give the same number afterwards. That is why the helper lets a leading plus or minus through before it scans digits, odd as a sign is in a version: parseInt takes one now, so -3 has to remain -3. A lone sign leaves parseInt nothing to read, and a run of digits too large for an int is rejected as well. Both throw inside the helper and come back as -1, where today they escape to the caller.

One consequence is that -1 now covers more: not derived yet, missing, or present without a usable number. As before, a field left at -1 is looked up again on the next call, which costs a split and a short scan. I accept that rather than add a separate flag for each field, because the work is tiny and the header already describes repeated lookups for missing segments. The header and the comment on getMinorVersion do need new wording, as both would otherwise describe the old behaviour.

I leave the split calls alone, and the joining text in getFullVersion still comes from the same decoder call with the same arguments. The signatures stay as they are. For callers the difference is limited to names that throw today and names without a minor. Code that catches the NumberFormatException, or looks for -1 inside the full version, would notice; I think that is unlikely, but it is worth a search before release.

A test should pin down parts 2, 5 and 11 giving a full version of 2 and 5 and a build number of 11, then 5-beta as the minor, 11-rc1 and rc1 as the third part giving 11 and -1, a single part giving only the major, and a name without any number coming back unchanged. A lookup that fails for the major but works for the fallback, followed by a second call, is the case that checks the fallback is not cached. The fields are static, so each case needs a fresh class state.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's version name from PackageManager once and derives major, minor and build numbers
- * by splitting it on a separator from StringDecoder, caching each in a static field. A value of -1
- * means not derived yet, so a missing segment is looked up again on each call. getFullVersion
- * joins major and minor.
+ * by splitting it on a separator from StringDecoder, caching each in a static field. Only the
+ * number a segment starts with counts, so a trailing tag is ignored. A value of -1 means not
+ * derived yet, or a segment that is missing or has no usable number; it is looked up again on each
+ * call. getFullVersion joins major and minor, leaves out a missing minor, and falls back to the
+ * version name when there is no major.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 
     /**
-     * Example: with parts 2, 5 and 11 this returns 5; a non-numeric part makes Integer.parseInt
-     * throw NumberFormatException.
+     * Example: with parts 2, 5 and 11 this returns 5, and the same with parts 2, 5-beta and 11;
+     * with parts 2 and beta it returns -1.
      */
     private static int getMinorVersion(Context context) {
 
@@ -30,7 +32,7 @@
             String versionName = getVersionName(context);
             String[] split = versionName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (split.length >= 2) {
-                minorVersion = Integer.parseInt(split[1]);
+                minorVersion = parseSegment(split[1]);
             }
         }
 
@@ -42,7 +44,7 @@
             String versionName = getVersionName(context);
             String[] split = versionName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (split.length >= 3) {
-                buildNumber = Integer.parseInt(split[2]);
+                buildNumber = parseSegment(split[2]);
             }
         }
 
@@ -55,16 +57,48 @@
             String[] split = versionName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (split.length != 0) {
-                majorVersion = Integer.parseInt(split[0]);
+                majorVersion = parseSegment(split[0]);
             }
         }
 
         return majorVersion;
     }
 
+    /**
+     * Returns the number the segment starts with, so 5-beta gives 5, or -1 when it starts with
+     * none or with one that does not fit an int.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        // Integer.parseInt accepts a leading sign, so it is let through here as well.
+        if (segment.startsWith("-") || segment.startsWith("+")) {
+            end = 1;
+        }
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getFullVersion(Context context) {
         if (fullVersion == null || fullVersion.equals("")) {
-            fullVersion = getMajorVersion(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMinorVersion(context);
+            int major = getMajorVersion(context);
+            if (major == -1) {
+                // Not cached: the version name may only be missing for now.
+                return getVersionName(context);
+            }
+
+            int minor = getMinorVersion(context);
+            if (minor == -1) {
+                fullVersion = String.valueOf(major);
+            } else {
+                fullVersion = major + StringDecoder.decode(new byte[]{}, new byte[]{}) + minor;
+            }
         }
 
         return fullVersion;
